Confirming the birth-year prompt accepts whatever text is in the field, such as an empty field, letters, or a year far in the future. It stores that text and closes the prompt for good. Confirm should accept only a year the birth-year picker offers. Otherwise it should flag the field and keep the prompt open.

On confirm for BIRTH_YEAR, updateUserConfirmAction reads the user_info text and passes it straight to updateUserBirthYear. It then calls setUserBirthYearPromptShown(true) and hideUserInfoPrompt. No check happens in between. The javadoc even says the year is stored as the field's raw text. Because the prompt is marked shown, the user never gets a second chance. A bad value is saved for good, and the prompt that was meant to collect the year is gone. If the field is empty, a string "" goes to ContentManager. If it holds "abc", that is stored too.

The picker dialog already defines which years make sense: for current year Y it offers Y - 100 to Y, read lazily into mCurrentYear. I use that same range for the confirm check, so confirm accepts exactly what the dialog can produce. Silently replacing a bad value with a default would be worse than asking again. Clamping it to the range would also be worse. The field already opens the picker on click, so the natural outcome of a rejected confirm is to leave the prompt up and set an error on the EditText. For the error I reuse the existing select_birth_year string, which already tells the user what to do. No new resource is needed.

The check lives in a small private helper. It fills mCurrentYear the same way the dialog does, then parses the text with Integer.parseInt and compares it inclusively against mCurrentYear - 100 and mCurrentYear. A NumberFormatException counts as invalid. When the text is invalid, the case breaks out of the switch before the prompt is marked shown or hidden. A valid year is still stored as the same raw text as today. If the field itself is missing, behaviour is unchanged: the prompt is still marked shown. Cancel is untouched. So are the country and profile-image paths. I also update the mCurrentYear field comment, since confirm now reads the year too, and extend the confirm javadoc.

Two examples. With the prefilled "1980" and a current year of 2025, the check passes, so the value is stored and the prompt hides as before. With "abc" or "", the current code stores the text and hides the prompt; the new code sets an error on the field, stores nothing and keeps the prompt open. A test should pin both ends of the range, Y - 100 and Y, as accepted, and Y + 1 and non-numeric text as rejected.

@@ -66,7 +66,8 @@
 	 */
 	private UserInfoCollectionAction mUserInfoCollectionAction = UserInfoCollectionAction.NONE;
 	/**
-	 * Read once by the birth-year dialog; zero means the year has not been read yet.
+	 * Read once by the birth-year dialog or the birth-year confirm check; zero means the year has
+	 * not been read yet.
 	 */
 	private int mCurrentYear = 0;
 	private BroadcastReceiver mBroadcastReceiver = null;
@@ -125,7 +126,8 @@
 
 	/**
 	 * Confirm does nothing for USER_PROFILE_IMAGE or NONE. The birth year is stored as the field's
-	 * raw text, and the prompt is marked shown even when the field is not found.
+	 * raw text, and the prompt is marked shown even when the field is not found. Text that is not
+	 * a year the birth-year dialog offers sets an error on the field and keeps the prompt open.
 	 */
 	private void updateUserConfirmAction() {
 		switch(mUserInfoCollectionAction) {
@@ -139,6 +141,10 @@
 			EditText edit = (EditText)findViewById(R.id.user_info);
 			if (edit != null) {
 				String birthYear = edit.getText().toString();
+				if (!isValidBirthYear(birthYear)) {
+					edit.setError(getString(R.string.select_birth_year));
+					break;
+				}
 				ContentManager.getInstance().updateUserBirthYear(birthYear);
 			}
 			
@@ -148,6 +154,22 @@
 			
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Accepts only the years the birth-year dialog offers: for current year Y, Y - 100 to Y.
+	 */
+	private boolean isValidBirthYear(String birthYear) {
+		if (mCurrentYear <= 0) {
+			mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+		}
+
+		try {
+			int year = Integer.parseInt(birthYear);
+			return year >= mCurrentYear - 100 && year <= mCurrentYear;
+		} catch (NumberFormatException ex) {
+			return false;
 		}
 	}
 
